The lifetime of a cached DNS answer is fixed at 90 seconds. Callers cannot pick a shorter lifetime for hosts whose addresses change often, or a longer one to save requests. They also have no way to turn caching off, for example while debugging, without changing this class. I would like the lifetime to be chosen when the cache is built, and a lifetime of zero to mean "always ask the server". A cache built the usual way, with no arguments, must behave exactly as it does now.

Today every answer stored by `DnsCache` lives for exactly 90 seconds. The number is the initial value of the `ttl` field inside `CacheEntry`: `long ttl = 90*1000;`. Nothing outside the entry can reach or override it. `isExpired` compares `createdAt + ttl` with the current clock, and `findEntry` drops an expired entry when it meets one during its newest-first scan. The header comment and the field comment both state the 90 seconds as a fact. The only way to get a different lifetime is to edit the class.

The existing caller builds the cache with the no-argument constructor and only calls `resolve(hostname)`. That constructor has to keep working and keep the 90-second behaviour. So the new option is an extra constructor taking a lifetime. The implicit default constructor becomes an explicit one that delegates to it with the current value. I'll put that value in a public constant, `DEFAULT_TTL_MILLIS`, so the default is written in one place and callers can refer to it if they want "the default, doubled" or similar.

For the signature I'm taking a `long` plus a `TimeUnit` rather than a bare millisecond count. `TimeUnit` is already imported for the connect timeout, and the pairing reads the same way as `connectTimeout(5, TimeUnit.SECONDS)` a few lines above. The constructor converts once with `unit.toMillis(ttl)` and stores the result in a final `ttlMillis` field, so nothing else in the class has to deal with units. A null unit gets an explicit `NullPointerException` with a message, and a negative lifetime is rejected with `IllegalArgumentException`. A negative value makes no sense, and with the old comparison it would silently mark every entry expired. Failing at construction is clearer than a cache that never hits.

I considered passing the lifetime into `CacheEntry`'s constructor, but it is a non-static inner class, so it can read the outer `ttlMillis` directly. I keep its constructor signature exactly as it is and initialise its own `ttl` field from the owning cache: `long ttl = ttlMillis;`. Each entry still carries its own lifetime, copied when it is created. The lifetime is fixed at construction anyway, so copying it changes nothing in practice. Keeping the field and the constructor unchanged means nothing else in the package that might touch `CacheEntry` needs to change.

Zero needs a decision. Under the present comparison, an entry with a zero lifetime would still count as fresh within the same millisecond it was created. So a "disabled" cache would occasionally hit, and it would keep growing the `entries` list with dead entries that are only removed when the same host is looked up again. I want zero to mean caching is off. In `resolve`, the `synchronized (this) { entries.add(retEntry); }` block therefore only runs when `ttlMillis > 0`. The answer is still parsed into a `CacheEntry` and `retEntry.ips` is returned as before; it simply isn't stored. Since nothing is ever stored, `findEntry` always returns null and every call goes to the server. The early `findEntry` call stays as it is. It is cheap on an empty list, and leaving it avoids a second code path.

Allowing large lifetimes exposes an overflow in `isExpired`. `createdAt + ttl` with, say, `Long.MAX_VALUE` milliseconds (which is also what `toMillis` saturates to for huge inputs) wraps around to a negative number. The check `expiredAt < System.currentTimeMillis()` is then true at once, so a "forever" cache would never hit. I'll rewrite the test as `System.currentTimeMillis() - createdAt > ttl`. For any real clock values this is the same comparison rearranged, and the subtraction of two nearby timestamps cannot overflow.

Checking the boundary with the default: an entry created at t=1000 has ttl 90000. At t=91000 the old code computes 91000 < 91000, which is false, so the entry is not expired. The new code computes 91000 − 1000 = 90000 > 90000, also false. At t=91001 both say expired. So the no-argument cache behaves exactly as before, which matches the example in the field comment, and that comment can keep its numbers once I note they are the default.

With `new DnsCache(5, TimeUnit.SECONDS)`, `ttlMillis` is 5000. An entry created at t=1000 is served until t=6000 and removed by `findEntry` on the first lookup after that. With `new DnsCache(0, TimeUnit.SECONDS)`, two consecutive `resolve("example.com")` calls both send a GET and the list stays empty. With `new DnsCache(Long.MAX_VALUE, TimeUnit.MILLISECONDS)`, the old formula would have made every entry expired; the new one keeps it indefinitely.

Comments have to follow. The header says each answer is kept for 90 seconds; it becomes "90 seconds by default", with mention of the constructor and of zero turning caching off. The `ttl` field comment gains the fact that the value comes from the owning cache. The race comment in `resolve`, about two threads both adding an entry, is still true when caching is on. I'll add a sentence that with a zero lifetime nothing is stored at all. The line that says failures cache nothing stays correct.

I'm also adding a small `getTtlMillis()` accessor. A caller wrapping the cache, such as the HTTP DNS class, can then report or log the effective lifetime without remembering what it passed in. It is read-only and does not widen the behaviour. The connect timeout, the query URL, the semicolon split and the null-on-failure rules all stay untouched. This change is about how long answers live, nothing else.

Tests should pin down several things. The default constructor reports 90000 from `getTtlMillis()`. The two-argument constructor converts units correctly: five seconds gives 5000. Negative lifetimes and a null unit throw. With a zero lifetime, `entries` stays empty after a successful resolve. An entry's `isExpired` flips exactly when more than `ttl` milliseconds have passed. A `Long.MAX_VALUE` lifetime never reports an entry as expired. The network part can be left to the existing behaviour. The expiry logic can be tested directly on `CacheEntry`, because it only depends on `createdAt`, `ttl` and the clock.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names to IP strings through an HTTP DNS endpoint and keeps each answer in memory
- * for 90 seconds. resolve first asks findEntry for an unexpired cached answer. On a miss it sends
- * a GET, splits the reply on semicolons, caches it and returns it. Any failure returns null.
+ * for 90 seconds by default, or for the lifetime given to the constructor. A lifetime of zero
+ * turns caching off. resolve first asks findEntry for an unexpired cached answer. On a miss it
+ * sends a GET, splits the reply on semicolons, caches it and returns it. Any failure returns null.
  */
 package im.valmeno.httpmanager.dns;
 
@@ -21,11 +22,43 @@
 
 public class DnsCache {
 
+    /** Lifetime of a cached answer when the no-argument constructor is used: 90 seconds. */
+    public static final long DEFAULT_TTL_MILLIS = 90 * 1000;
+
     ArrayList<CacheEntry> entries = new ArrayList<>();
+    /** How long each answer stays cached, in milliseconds. Zero means nothing is cached. */
+    final long ttlMillis;
     OkHttpClient client = new OkHttpClient.Builder()
         .cookieJar(new MemoryCookieJar())
         .connectTimeout(5, TimeUnit.SECONDS)
         .build();
+
+    /**
+     * Creates a cache that keeps each answer for {@link #DEFAULT_TTL_MILLIS}.
+     */
+    public DnsCache() {
+        this(DEFAULT_TTL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a cache that keeps each answer for the given lifetime. A lifetime of zero disables
+     * caching, so every call to resolve sends a request.
+     *
+     * @throws IllegalArgumentException if ttl is negative
+     * @throws NullPointerException if unit is null
+     */
+    public DnsCache(long ttl, TimeUnit unit) {
+        if (unit == null) throw new NullPointerException("unit == null");
+        if (ttl < 0) throw new IllegalArgumentException("ttl < 0: " + ttl);
+        this.ttlMillis = unit.toMillis(ttl);
+    }
+
+    /**
+     * Returns how long each answer stays cached, in milliseconds.
+     */
+    public long getTtlMillis() {
+        return ttlMillis;
+    }
 
     /**
      * Scans newest first and deletes expired entries for the host along the way. Host comparison
@@ -73,9 +106,11 @@
             CacheEntry retEntry = new CacheEntry(host, ret);
             // The request runs outside the lock, so two threads that miss on the same host may
             // both add an entry. findEntry then returns the later one because it scans from the
-            // end.
-            synchronized (this) {
-                entries.add(retEntry);
+            // end. With a lifetime of zero the answer is returned without being stored.
+            if (ttlMillis > 0) {
+                synchronized (this) {
+                    entries.add(retEntry);
+                }
             }
             return retEntry.ips;
         } catch (IOException e) {
@@ -86,9 +121,10 @@
 
     class CacheEntry {
         /**
-         * 90 000 ms, so an entry created at t=1000 counts as expired once the clock passes 91000.
+         * Copied from the owning cache when the entry is made. With the default of 90 000 ms an
+         * entry created at t=1000 counts as expired once the clock passes 91000.
          */
-        long ttl = 90*1000;
+        long ttl = ttlMillis;
         String host;
         String[] ips;
         final long createdAt;
@@ -100,8 +136,10 @@
         }
 
         public boolean isExpired() {
-            long expiredAt = createdAt + ttl;
-            return expiredAt < System.currentTimeMillis();
+            // Compare the age rather than createdAt + ttl, which would overflow for very long
+            // lifetimes and mark every entry expired at once.
+            long age = System.currentTimeMillis() - createdAt;
+            return age > ttl;
         }
     }
 }
